Looking up one app's details gives nothing at all when the reply lacks a single minor value. If the comment count, developer's home page or upload time is missing, the whole app is lost, although everything needed to offer and download it arrived. A text sent as null comes through as the word "null". Details that only describe the app should be allowed to be absent or null: texts come out empty, figures 0, the publish date the existing fixed one. A null option type or activity id should count as absent. Essential values, price and pay status stay as strict as now.

The parse treats almost every key of the data object as equally important. The id, the download address and the price are read with plain get calls, and so are the comment count, the click count, the developer's home page and the keywords. A plain get throws a JSONException when its key is absent, and the catch at the end turns any such exception into a null result. One absent key therefore throws away everything that has already been read.

That is a poor trade for the person looking at the app. AppDetailActivity sends this request by id and by package name, and GetAppDsf passes its own replies through the same static parse, so both depend on what the method accepts. With a null, a detail page has no app to show, even if the only thing missing is how often the app has been commented on.

There is a second, quieter fault in the same lines. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter text "null". So a note or a developer name that the server sends as null becomes a real-looking value in the item, and a page that displays it probably shows that word.

Two replies make this concrete. Take data that is complete except that commentNum is absent. Today getInt("commentNum") throws and the result is null. After the change the same data gives an item with its id, name, price and everything else as sent, and a comment number of 0. Now take complete data where note is null. Today the item's note is the text "null"; after the change it is an empty text.

The real decision is which keys stay mandatory. I keep id, application, status, fileSize, name, categoryId, versionNum and price strict. Without the first few there is nothing to identify or download. A price silently read as 0 would present a paid app as free, which is far worse than showing nothing. The version is probably compared with an installed one, the category is probably used to look up other apps, and the size may be parsed as a number somewhere, so an invented value for any of them could mislead later code.

The remaining keys describe the app or count things about it. For the texts I choose an empty text over leaving the field unset. Today every item that comes out of the parse has these fields set from getString, so code that uses them can reasonably expect a text, and an unset field could hand it a null reference. For downNum, clickNum, commentNum and score, 0 is the natural reading of no figure.

I consider replacing the plain gets with the library's opt calls, which is shorter, but they do not behave the way I want. optInt also swallows a value that is present and malformed, and optString still turns a JSON null into the text "null". Testing isNull first handles absent and null alike, and it is already how boutiquePic is guarded a few lines further down. Two small helpers, one for texts and one for figures, keep that test in one place.

Because I still call getInt after the isNull test, a figure that is present but unreadable keeps its present effect. A downNum of "many" throws today and gives null, and it still does afterwards. I think that is right: absence is an ordinary gap in the data, whereas a wrong type suggests that the reply is not what this code believes it to be. The helpers declare JSONException, so the existing catch remains the only place that handles it.

The publish date already has a fallback, since an uploadTimeLong of 0 gives "2012-12-12". An absent or null upload time means the same thing, so I send it down the same path. Real values keep their format and the device's default time zone: 1356998400000 gives "2013-01-01" on a device set to UTC, both before and after. The logic moves into its own method, which reads the value into a local instead of asking for it twice.

The optional numbers need a smaller correction. optionType and activityId are guarded with has, which is true for a key that is present with a null value, so getInt throws and the app is lost, although an absent key is fine. Switching those two to isNull makes null and absent agree. I deliberately leave payStatus as it stands: like the price it concerns payment, and a null there should go on rejecting the reply. The comment that explains the has behaviour then belongs to payStatus alone, so it moves there.

For the structure, I gather the strict reads at the top of the block and move the lenient ones into two methods, one for descriptive texts and one for figures. The mandatory set can then be read at a glance, which the present mixed order does not allow. Reordering the setters should make no difference as long as they only store their argument, which is probably so for an entity class like AppInfoItem but deserves a quick check. The keys themselves and the fields they fill stay paired exactly as they are.

The comments have to follow. The javadoc on parse says that the data is read as GetAppsByCatgroy reads the apps of a list, and that no longer holds once this method becomes more forgiving, so I limit the statement to the keys and describe the new rule. The class comment gets a sentence as well, because a caller that sees an empty developer name should know it can mean the server sent none. Whether the list request deserves the same leniency is a separate question.

Tests can call the static parse directly with reply texts. A complete reply should give the same fields as now. Removing each descriptive key in turn, and then setting each to null, should give an item with an empty text, 0 or "2012-12-12" in that field. Removing any one of the eight strict keys should still give null, as should a malformed figure and a null payStatus. A null optionType or activityId should give the same item as a reply without that key.

@@ -20,7 +20,8 @@
 
 /**
  * Request for one app's details (getApp), by its id or by its package name. The reply's data
- * becomes an AppInfoItem; a reply without one (no such app, no answer) gives null.
+ * becomes an AppInfoItem; a reply without one (no such app, no answer) gives null. Data that lacks
+ * only descriptive values still gives an item, with empty texts and zero figures in their place.
  */
 public class GetApp extends Request {
 	private static final String METHOD = "getApp";
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * The app of a getApp reply (status 200 and its data), read as GetAppsByCatgroy reads the
-	 * apps of a list; null for any other reply.
+	 * The app of a getApp reply (status 200 and its data); null for any other reply, and for data
+	 * without one of the keys that the app cannot be offered without. The keys are those that
+	 * GetAppsByCatgroy reads for the apps of a list, but here the ones that only describe the app
+	 * may be absent or null.
 	 */
 	static AppInfoItem parse(String resp) {
 		if (resp == null || resp.equals("")) {
@@ -75,37 +78,19 @@
 			}
 			JSONObject cat = obj.getJSONObject("data");
 			item = new AppInfoItem();
-			// Every key read with a plain get call is required. If one is absent or has the wrong
-			// type, a JSONException ends the parse with null, even though earlier fields were
-			// already set.
+			// These keys are required: without them the app cannot be identified, priced or
+			// downloaded. If one is absent or has the wrong type, a JSONException ends the parse
+			// with null, even though earlier fields were already set.
 			item.setApp_id(cat.getInt("id"));
 			item.setDownload_url(cat.getString("application"));
 			item.setStatus(cat.getInt("status"));
-			item.setKeyword(cat.getString("keyWord"));
 			item.setFilesize(cat.getString("fileSize"));
-			item.setDownNum(cat.getInt("downNum"));
 			item.setApp_name(cat.getString("name"));
-			item.setClickNum(cat.getInt("clickNum"));
-			item.setDeveloper(cat.getString("deve"));
-			item.setLanguage(cat.getString("language"));
-			item.setRequire(cat.getString("requires"));
-			// uploadTimeLong is in milliseconds since the epoch and is formatted in the device's
-			// default time zone. A value of 0 takes the else branch and gives the fixed date.
-			if (cat.getLong("uploadTimeLong") != 0) {
-				item.setApp_publish(new SimpleDateFormat("yyyy-MM-dd").format(new Date(cat.getLong("uploadTimeLong"))));
-			} else {
-				item.setApp_publish("2012-12-12");
-			}
-			item.setDesc(cat.getString("softwareDetails"));
 			item.setApp_kind(cat.getInt("categoryId"));
-			item.setNote(cat.getString("note"));
 			item.setVersion(cat.getString("versionNum"));
-			item.setCommentNum(cat.getInt("commentNum"));
-			item.setPictures(cat.getString("picture"));
-			item.setIcon_url(cat.getString("icon"));
-			item.setAvgScore(cat.getInt("score"));
-			item.setDeveloper_home(cat.getString("home"));
 			item.setApp_cost(cat.getInt("price"));
+			readDescription(item, cat);
+			readFigures(item, cat);
 			// isNull is true for a missing key as well as for a JSON null, so these optional
 			// fields stay unset in either case.
 			if (!cat.isNull("boutiquePic")) {
@@ -126,14 +111,14 @@
 			if (!cat.isNull("pkgName")) {
 				item.setPkgName(cat.getString("pkgName"));
 			}
-			// Unlike isNull, has lets a JSON null through to getInt, which then throws and makes
-			// the whole result null.
-			if (cat.has("optionType")) {
+			if (!cat.isNull("optionType")) {
 				item.setOptionType(cat.getInt("optionType"));
 			}
-			if (cat.has("activityId")) {
+			if (!cat.isNull("activityId")) {
 				item.setActivityId(cat.getInt("activityId"));
 			}
+			// payStatus may be absent but not null. Unlike isNull, has lets a JSON null through to
+			// getInt, which then throws and makes the whole result null.
 			if (cat.has("payStatus")) {
 				item.setPayStatus(cat.getInt("payStatus"));
 			}
@@ -143,4 +128,52 @@
 		}
 		return item;
 	}
+
+	/** Copies the texts that only describe the app, and its publish date. */
+	private static void readDescription(AppInfoItem item, JSONObject cat) throws JSONException {
+		item.setKeyword(textOf(cat, "keyWord"));
+		item.setDeveloper(textOf(cat, "deve"));
+		item.setLanguage(textOf(cat, "language"));
+		item.setRequire(textOf(cat, "requires"));
+		item.setApp_publish(publishDate(cat));
+		item.setDesc(textOf(cat, "softwareDetails"));
+		item.setNote(textOf(cat, "note"));
+		item.setPictures(textOf(cat, "picture"));
+		item.setIcon_url(textOf(cat, "icon"));
+		item.setDeveloper_home(textOf(cat, "home"));
+	}
+
+	/** Copies the counts and the score of the app. */
+	private static void readFigures(AppInfoItem item, JSONObject cat) throws JSONException {
+		item.setDownNum(numberOf(cat, "downNum"));
+		item.setClickNum(numberOf(cat, "clickNum"));
+		item.setCommentNum(numberOf(cat, "commentNum"));
+		item.setAvgScore(numberOf(cat, "score"));
+	}
+
+	/**
+	 * The publish date as yyyy-MM-dd. uploadTimeLong is in milliseconds since the epoch and is
+	 * formatted in the device's default time zone. If it is absent, null or 0, the fixed date is
+	 * given.
+	 */
+	private static String publishDate(JSONObject cat) throws JSONException {
+		long uploadTime = cat.isNull("uploadTimeLong") ? 0 : cat.getLong("uploadTimeLong");
+		if (uploadTime == 0) {
+			return "2012-12-12";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(uploadTime));
+	}
+
+	/**
+	 * The text under key, or an empty text if it is absent or null. getString alone would turn a
+	 * JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject cat, String key) throws JSONException {
+		return cat.isNull(key) ? "" : cat.getString(key);
+	}
+
+	/** The number under key, or 0 if it is absent or null; any other non-number still throws. */
+	private static int numberOf(JSONObject cat, String key) throws JSONException {
+		return cat.isNull(key) ? 0 : cat.getInt(key);
+	}
 }
